The payment request listing silently hides requests when no filter is given. Each prefix filter (document number, inventory document type, branch, work point, user and supplier account) is always part of the query. When no value is supplied, the filter becomes a bare "%" wildcard. In SQL that never matches NULL, so any request with an empty value in one of those columns disappears from the list, even though the user asked nothing about that column. An unset filter should not restrict the result at all. A given value should still work as a prefix match.

Today execute turns every missing prefix filter into "%". That covers NUMERODOCUMENTO, CTIPODOCUMENTOINVENTARIO, CSUCURSAL, CPUNTOTRABAJO, CUSUARIO and CCUENTA_PROVEEDOR. A value that is present gets a trailing "%". SQL_LIST then always applies `TCSOLICITUDPAGO1.<column> LIKE :param` for all six. The comment in execute already admits the consequence: `NULL LIKE '%'` is not true, so a row with NULL in any of these columns is filtered out even when the caller set no filter on it. That is a real bug, not just a quirk. The screen shows fewer requests than exist for the company and status, and nothing tells the user why.

Here is a concrete case. A request has CPUNTOTRABAJO NULL, and the caller sends only CESTATUSDOCUMENTO "007". Today VPTOTRA is bound to "%", the condition on the work point evaluates to unknown, and the request is missing from TSOLPAGO. Under the new code cpuntotrabajo stays null, no work point condition is written, and the request is listed. If the caller sends CPUNTOTRABAJO "01", the bound value is "01%" both before and after, so filtered searches behave exactly as now.

The file already has a pattern for optional filters. getListPaymentRequests keeps numbered placeholders {1} to {6} in SQL_LIST. It fills each one with an AND condition only when its value is non-null, and for {1} to {5} it binds the matching parameter under the same check. I am moving the six prefix filters onto that same mechanism with placeholders {7} to {12}. This fits the file better than writing `(:P IS NULL OR col LIKE :P)`. That form would need typed null bindings through setString, and it hands the optimizer a condition it cannot drop. Another option is coalescing the column to an empty string inside the LIKE, but that would wrap indexed columns in functions on every call. Leaving the condition out costs nothing.

So execute keeps the raw null and adds the trailing "%" only when a value exists. getListPaymentRequests builds six new condition strings and extends the replaceAll chain. It binds VNUMERODOCUMENTO, VSUCURSAL, VPTOTRA, VUSUARIO, VPROVEEDOR and VTIPODOC only when the matching condition was added. The guards are required, not just tidy. Hibernate rejects a named parameter that the statement does not contain, so an unguarded setString would fail as soon as the placeholder is blank.

The replaceAll patterns need one check. "\\{1\\}" needs a closing brace right after the 1, so it cannot match inside {10}, {11} or {12}. The condition strings contain no "$" or backslash, so they are still inserted literally. Each placeholder still appears once in SQL_LIST, so the order of the replacements still does not matter.

Several comments need correcting. The execute comment that describes "%" and the dropped NULL rows becomes false, so I rewrite it. The comment on the optional conditions says they follow the CUSUARIO condition. After the change, the last fixed condition before the placeholders is the FHASTA condition on TCSOLICITUDPAGO1, so that comment changes too. The company, status and FHASTA conditions stay fixed and are bound as before. The equality on CESTATUSDOCUMENTO is untouched.

There is one edge case I am deliberately not changing. If a field carries an empty string rather than null, execute still produces "%", so such a value still excludes NULL rows. Treating empty as absent would be a separate decision about what getStringValue returns. The contains filters and the date, account and transaction conditions are unchanged. Paging and the look-ahead row are also unchanged, although a page may now contain rows that earlier calls skipped.

A test should pin down three things. First, a request whose CPUNTOTRABAJO or CCUENTA_PROVEEDOR is NULL appears when only CESTATUSDOCUMENTO is given, as in the existing page-based tests with status "007". Second, the same request disappears once a work point prefix is supplied. Third, a prefix such as the first digits of a document number still narrows the list as before. The existing tests that page through status "007" may now see more records. That is the intended difference.

@@ -190,14 +190,10 @@
 				" WHERE"+
 				"     TCSOLICITUDPAGO1.CESTATUSDOCUMENTO = :CESTATUSDOCUMENTO"+
 				" AND TCSOLICITUDPAGO1.CPERSONA_COMPANIA = :VCOMPANY"+
-				" AND TCSOLICITUDPAGO1.CPUNTOTRABAJO LIKE :VPTOTRA"+
-				" AND TCSOLICITUDPAGO1.CCUENTA_PROVEEDOR LIKE :VPROVEEDOR"+
 				" AND TCSOLICITUDPAGO1.FHASTA = :FHASTA"+
-				" AND TCSOLICITUDPAGO1.CTIPODOCUMENTOINVENTARIO LIKE :VTIPODOC"+
-				" AND TCSOLICITUDPAGO1.CSUCURSAL LIKE :VSUCURSAL"+
-				" AND TCSOLICITUDPAGO1.CUSUARIO LIKE :VUSUARIO"+
+				" {7} {8} {9} {10} {11}"+
 				" {1} {2} {3} {4} {5} {6}"+
-				" AND TCSOLICITUDPAGO1.NUMERODOCUMENTO LIKE :VNUMERODOCUMENTO"+
+				" {12}"+
 				" ORDER BY"+
 				"     TCSOLICITUDPAGO1.FSOLICITUDPAGO DESC";
 
@@ -217,26 +213,26 @@
 			String ccuenta=pDetail.findFieldByNameCreate("CCUENTA").getStringValue();
 			String numetransaccion=pDetail.findFieldByNameCreate("NUMEROTRANSACCION").getStringValue();
 			String numeroDocumento=pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
-			// A missing filter becomes "%", which matches any non-null value; a given value such
-			// as "123" becomes "123%", a prefix match. Under SQL, LIKE '%' does not match NULL, so
-			// rows with a NULL in a filtered column drop out even when no filter is given.
-			numeroDocumento=numeroDocumento==null?"%":numeroDocumento.concat("%");
+			// A given value such as "123" becomes "123%", a prefix match. A missing filter stays
+			// null and getListPaymentRequests leaves its condition out, so rows with a NULL in
+			// that column are still listed when nothing is asked of it.
+			if (numeroDocumento!=null) numeroDocumento=numeroDocumento.concat("%");
 			// The status is compared with "=", not LIKE, so it is not widened and must hold the
 			// exact status code.
 			final String estatusDocumento=pDetail.findFieldByNameCreate("CESTATUSDOCUMENTO").getStringValue();
 			String ctipodocumentoinventario=pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO").getStringValue();
-			ctipodocumentoinventario=ctipodocumentoinventario==null?"%":ctipodocumentoinventario.concat("%");
+			if (ctipodocumentoinventario!=null) ctipodocumentoinventario=ctipodocumentoinventario.concat("%");
 			String csucursal=pDetail.findFieldByNameCreate("CSUCURSAL").getStringValue();
-			csucursal=csucursal==null?"%":csucursal.concat("%");
+			if (csucursal!=null) csucursal=csucursal.concat("%");
 			String cpuntotrabajo=pDetail.findFieldByNameCreate("CPUNTOTRABAJO").getStringValue();
-			cpuntotrabajo=cpuntotrabajo==null?"%":cpuntotrabajo.concat("%");
+			if (cpuntotrabajo!=null) cpuntotrabajo=cpuntotrabajo.concat("%");
 			// The date stays as text and is only used when present; the SQL parses it as
 			// yyyy-MM-dd.
 			String fsolicitudpago=pDetail.findFieldByNameCreate("FSOLICITUDPAGO").getStringValue();
 			String cusuario=pDetail.findFieldByNameCreate("CUSUARIO").getStringValue();
-			cusuario=cusuario==null?"%":cusuario.concat("%");
+			if (cusuario!=null) cusuario=cusuario.concat("%");
 			String ccuenta_proveedor=pDetail.findFieldByNameCreate("CCUENTA_PROVEEDOR").getStringValue();
-			ccuenta_proveedor=ccuenta_proveedor==null?"%":ccuenta_proveedor.concat("%");
+			if (ccuenta_proveedor!=null) ccuenta_proveedor=ccuenta_proveedor.concat("%");
 			// These three values stay raw: getListPaymentRequests wraps each one as "%value%", a
 			// contains match, and adds its condition only when it is non-null.
 			String numeroEstablecimiento=pDetail.findFieldByNameCreate("NUMEROESTABLECIMIENTO").getStringValue();
@@ -345,8 +341,8 @@
 		 * every parameter. It returns the raw rows, which may number one more than nporpagina.
 		 */
 		private List<Object[]> getListPaymentRequests(Detail pDetail,Integer pactual, Integer nporpagina,final String ccuenta, final String estatusdocumento,final String numeroDocumento,final String csucursal, final String cpuntotrabajo, final String cusuario,final String fsolicitudpago, final String ccuenta_proveedor, final String numeroEstablecimiento, final String numeroPuntoEmision, final String numeroDocumentoFacturacion, final String tipodoc,final String numerotransaccion) {
-			// Each optional condition starts with AND, so it can follow the CUSUARIO condition
-			// directly. An empty string leaves its placeholder blank and adds no filter.
+			// Each optional condition starts with AND, so it can follow the FHASTA condition of
+			// the main table directly. An empty string leaves its placeholder blank and adds no filter.
 			String cond_numdocfacturacion= "";
 			if (numeroDocumentoFacturacion!=null) cond_numdocfacturacion = "AND TCSOLICITUDPAGO1.NUMERODOCUMENTOFACTURACION LIKE :VNUMDOCFACTURACION "; 
 			
@@ -372,10 +368,28 @@
 			// made on that day, whatever its time.
 			if (fsolicitudpago!=null) fecha_registro = " AND TRUNC(TCSOLICITUDPAGO1.FSOLICITUDPAGO) = TO_TIMESTAMP (:VFSOLICITUDPAGO,'yyyy-MM-dd')";
 		
+			// The prefix filters arrive null when no value was given; their conditions are then
+			// left out, so a NULL in such a column no longer drops a row nobody filtered on.
+			String cond_ptotra="";
+			if (cpuntotrabajo!=null) cond_ptotra = " AND TCSOLICITUDPAGO1.CPUNTOTRABAJO LIKE :VPTOTRA ";
+			String cond_proveedor="";
+			if (ccuenta_proveedor!=null) cond_proveedor = " AND TCSOLICITUDPAGO1.CCUENTA_PROVEEDOR LIKE :VPROVEEDOR ";
+			String cond_tipodoc="";
+			if (tipodoc!=null) cond_tipodoc = " AND TCSOLICITUDPAGO1.CTIPODOCUMENTOINVENTARIO LIKE :VTIPODOC ";
+			String cond_sucursal="";
+			if (csucursal!=null) cond_sucursal = " AND TCSOLICITUDPAGO1.CSUCURSAL LIKE :VSUCURSAL ";
+			String cond_usuario="";
+			if (cusuario!=null) cond_usuario = " AND TCSOLICITUDPAGO1.CUSUARIO LIKE :VUSUARIO ";
+			String cond_numerodocumento="";
+			if (numeroDocumento!=null) cond_numerodocumento = " AND TCSOLICITUDPAGO1.NUMERODOCUMENTO LIKE :VNUMERODOCUMENTO ";
+			
 			// The braces are escaped because "{" is a regex metacharacter in replaceAll. The
 			// condition strings hold no "$" or "\", so they are inserted literally. Each
-			// placeholder appears once, so the order of the replacements does not matter.
-			SQLQuery sqlQuery = Helper.getSession().createSQLQuery(SQL_LIST.replaceAll("\\{1\\}", fecha_registro).replaceAll("\\{2\\}",cond_cuenta).replaceAll("\\{3\\}", cond_numpuntoemi).replaceAll("\\{4\\}", cond_numestablecimiento).replaceAll("\\{5\\}", cond_numdocfacturacion).replaceAll("\\{6\\}", cond_numtransaccion));
+			// placeholder appears once, so the order of the replacements does not matter, and
+			// "{1}" cannot match inside "{10}", "{11}" or "{12}".
+			SQLQuery sqlQuery = Helper.getSession().createSQLQuery(SQL_LIST.replaceAll("\\{1\\}", fecha_registro).replaceAll("\\{2\\}",cond_cuenta).replaceAll("\\{3\\}", cond_numpuntoemi).replaceAll("\\{4\\}", cond_numestablecimiento).replaceAll("\\{5\\}", cond_numdocfacturacion).replaceAll("\\{6\\}", cond_numtransaccion)
+					.replaceAll("\\{7\\}", cond_ptotra).replaceAll("\\{8\\}", cond_proveedor).replaceAll("\\{9\\}", cond_tipodoc)
+					.replaceAll("\\{10\\}", cond_sucursal).replaceAll("\\{11\\}", cond_usuario).replaceAll("\\{12\\}", cond_numerodocumento));
 			// Example: page 3 with 20 per page skips 40 rows and asks for 21, that is rows 41 to
 			// 61 in FSOLICITUDPAGO descending order. Page 1 keeps the default start of row 0.
 			if (pactual !=null && nporpagina!=null && pactual>0 && nporpagina >0){
@@ -385,12 +399,14 @@
 				}
 			sqlQuery.setInteger("VCOMPANY", pDetail.getCompany());
 			sqlQuery.setString("CESTATUSDOCUMENTO", estatusdocumento);
-			sqlQuery.setString("VNUMERODOCUMENTO", numeroDocumento);
-			sqlQuery.setString("VSUCURSAL", csucursal);
-			sqlQuery.setString("VPTOTRA", cpuntotrabajo);
-			sqlQuery.setString("VUSUARIO", cusuario);
-			sqlQuery.setString("VPROVEEDOR", ccuenta_proveedor);
-			sqlQuery.setString("VTIPODOC", tipodoc);
+			// Bound only when their condition was added, since the statement has no such name
+			// otherwise.
+			if (numeroDocumento!=null) sqlQuery.setString("VNUMERODOCUMENTO", numeroDocumento);
+			if (csucursal!=null) sqlQuery.setString("VSUCURSAL", csucursal);
+			if (cpuntotrabajo!=null) sqlQuery.setString("VPTOTRA", cpuntotrabajo);
+			if (cusuario!=null) sqlQuery.setString("VUSUARIO", cusuario);
+			if (ccuenta_proveedor!=null) sqlQuery.setString("VPROVEEDOR", ccuenta_proveedor);
+			if (tipodoc!=null) sqlQuery.setString("VTIPODOC", tipodoc);
 			// One binding serves every :FHASTA in the statement, including each subquery and the
 			// join condition.
 			sqlQuery.setTimestamp("FHASTA", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
